The live screen's tests cover landscape only for turning the screen itself and for the notice and question entries of the landscape more panel. Everything else a landscape viewer relies on is checked in portrait only: the teacher's page turns, the end of the live, the sign-in dialog, line choice, reporting and the lottery. A regression that breaks any of these while the screen is turned would pass unnoticed. Each of these flows should also be checked with the screen turned, and the existing landscape checks should stay at least as strict as they are.

Today the test class enters landscape in two places, and both do it by hand. The first test clicks `iv_full_screen`, calls `turnScreen()`, and then asserts that `land_layout` is visible, that `tool_bar` is gone and that the title reaches `tv_landscape_title`. The notice test clicks the same button and calls `turnScreen()`, but asserts nothing about the layout before it clicks `iv_landscape_more` and fetches the `LandMoreDialogFragment` through `shown`. So the path into landscape is written twice, and the two copies check different amounts.

The gap is what happens after the screen is turned. The page test, the sign-in test, the line-choice test, the report test and the lottery half of the vote test all run in portrait. A viewer who goes full screen keeps getting pushes from the teacher: page turns, a sign-in, a lottery draw, the live stopping. That viewer can also reach line choice and reporting through the landscape more panel. None of this is exercised now. Because turning the screen recreates or rearranges the layout, landscape is exactly where a dialog fails to attach or a container stops receiving content.

I want one helper that enters landscape and checks it in one way everywhere. It clicks `iv_full_screen`, calls `turnScreen()` and asserts the two layout facts the first test already checks: `land_layout` VISIBLE and `tool_bar` GONE. The first test then calls this helper and keeps its own title assertion next to it, so it checks exactly what it checked before. The notice test also calls it and gains the two layout assertions it lacked, which sharpens it and loosens nothing. I keep the helper an instance method. I do not know whether `turnScreen` and `shown` on the base class are static, and an instance method works either way.

A second small helper opens the landscape more panel. It clicks `iv_landscape_more` and returns what `shown(live, "LandMoreDialogFragment", LandMoreDialogFragment.class)` returns. The notice test already uses this pair, and the new line-choice and report tests need it too. Entries in that panel are then tapped with the existing `tap(RecyclerView, String)`, which waits for the row text and matches `entry + "|"` exactly, as the notice test already does for 提问记录 and 公告.

I considered a parameterised runner that repeats every portrait test in both orientations. It would entangle tests that already contain their own orientation steps, such as the first and the notice tests. It would also hide which checks differ between orientations; for example, the portrait line test reads the poor-network tip `ll_network`, which I have no reason to expect in the landscape layout. Separate, named landscape tests keep each scenario readable and keep every portrait check untouched.

The first new test turns the screen and then waits for `ppt_container` to have a width above 0. It has the teacher turn to page 2, waits for `shownPage(board) == 2`, then stops the live and waits for 直播已结束 in `video_container`. It carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the portrait page test, because `shownPage` probably depends on real drawing. The width wait comes before the page turn so that the page read is not taken from an unlaid board.

The sign-in test in landscape mirrors the portrait one. It starts a sign with `sign(60)`, expects the `signDialog` fragment without any tap, clicks `timer_view`, and waits until `signedIn(signId)` contains the stored `xid`. Then it waits for 签到成功 and for the dialog to close. I leave out the `btnSign` visibility check, since that button is probably part of the portrait layout. In its place I assert that `land_layout` is still visible after the dialog closes, so a sign-in does not turn the viewer out of full screen.

For line choice, the landscape test opens the more panel and taps 网络选择. It expects the same `NetWorkChoiceLandDialogFragment` tag, waits for two lines, checks that row 0 is selected, taps row 1, and waits for the server to report `line2` for this `xid` and for the list to close. I stop there and do not test reopening the list. The notice test shows that the landscape panel stays open while a dialog from it is shown, so clicking the landscape more button again could land under an open panel, and that is not what I want to pin down.

The report test in landscape follows the portrait one with a different reason, so a stale value from somewhere else cannot satisfy it. Confirm must start disabled. After `tvOtherReasons` is tapped, "Spam in the chat" is typed. That text is 4 + 1 + 2 + 1 + 3 + 1 + 4 = 16 characters, so the counter must read "16/25", just as "Links to a betting site" reads "23/25" in portrait. The server's first report must carry that content and this `xid`. The sheet must close, and the latest toast must be 举报成功.

The lottery test in landscape starts a lottery named "Protractor" and expects `LotteryFragment` under `lotteryDialog`. It asserts that `stopLottery(1, xid)` returns just this member, then expects `LotteryWinningFragment` under the same tag. Finally it asserts that `land_layout` is still visible. I do not repeat the `btnLottery` checks or the chat announcement, because those views probably live in the portrait layout, and the portrait test already covers them.

Take the notice test as one example. Under the present lines, if turning the screen left the toolbar showing, the test would go on to click the landscape more button and could still pass. With the helper, it stops at the `tool_bar` GONE assertion. For the first test, the same input gives the same result before and after: the two layout assertions and the title assertion all remain. Only the first two have moved into the helper.

For the page test, under present lines a teacher's page 2 while the viewer is in landscape is never checked. Under the new lines, the wait on `shownPage(board) == 2` must succeed while the landscape layout holds the board, and the ended text must appear in `video_container` afterwards.

No names outside the class change. The helpers are private, and every existing test keeps its name and its assertions. The header comment says that dialogs are found through `shown` and that panel entries are picked through `tapMore` and `tap`, so I extend it to say how landscape is entered and how its panel is opened. The class Javadoc also gains a sentence saying that the main flows are checked in both orientations. No new imports are needed: `LandMoreDialogFragment`, `LotteryFragment`, `LotteryWinningFragment`, `NetWorkChoiceFragment`, `NewClassicReportDialogFragment`, `GraphicsMode`, `ShadowToast` and `JsonObject` are all imported already.

Edge cases are mostly about timing. Every new wait reuses the same `waitFor` conditions as its portrait twin. The only ordering I add is the board width wait before the page turn. Each new test begins with `enterLive`, so `xid` holds a usable value wherever the new tests compare against it.

@@ -5,7 +5,8 @@
  * begins with enterLive, which logs in to room 400201, stores the member's xid and waits until the
  * server has the member in the room. Server checks such as signedIn, reports and stopLottery
  * compare against that stored xid. Dialogs are found by fragment tag through shown, and tapMore
- * and tap pick a more panel entry by its exact shown text.
+ * and tap pick a more panel entry by its exact shown text. Landscape is entered through
+ * toLandscape, which also checks the wide layout, and openLandMore opens the landscape more panel.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.activity;
 
@@ -53,7 +54,8 @@
 
 /**
  * The large-class live screen, entered by logging in to the seeded large-class room 400201 (live
- * started) or 400204 (not started yet).
+ * started) or 400204 (not started yet). The main flows are checked in portrait and again with the
+ * screen turned to landscape.
  */
 public class LiveWatchActivityTest extends AppTestCase {
 
@@ -84,12 +86,8 @@
         waitFor("the watermark", () -> shownTexts(pptLayout).contains("用户Kim正在观看"));
         assertEquals("Algebra live: lesson 3", ((TextView) live.findViewById(R.id.title_tv)).getText().toString());
 
-        live.findViewById(R.id.iv_full_screen).performClick();
-        // In landscape the wide layout is shown, the toolbar hidden, and the title copied into the
-        // landscape bar.
-        turnScreen();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.land_layout).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.tool_bar).getVisibility());
+        toLandscape(live);
+        // In landscape the title is copied into the landscape bar.
         assertEquals("Algebra live: lesson 3", ((TextView) live.findViewById(R.id.tv_landscape_title)).getText().toString());
         live.findViewById(R.id.iv_landscape_back).performClick();
         // The back arrow returns to portrait, so the screen is turned again and the landscape
@@ -116,6 +114,23 @@
         server.teacher(400201).page(3);
         // A page turned after the join must arrive live.
         waitFor("the teacher's page", () -> shownPage(board) == 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLandscapeViewerFollowsTheTeachersPageUntilTheLiveEnds() {
+        LiveWatchActivity live = enterLive();
+        toLandscape(live);
+        ViewGroup board = live.findViewById(R.id.ppt_container);
+        ViewGroup video = live.findViewById(R.id.video_container);
+        // The board is laid out in the landscape layout before any page is read from it.
+        waitFor("the whiteboard", () -> board.getWidth() > 0);
+        server.teacher(400201).page(2);
+        // A page turned while the screen is landscape must still reach the board.
+        waitFor("the teacher's page", () -> shownPage(board) == 2);
+        server.teacher(400201).stopLive();
+        // The ended text is expected inside the video container in landscape as well.
+        waitFor("the ended view", () -> shownTexts(video).contains("直播已结束"));
     }
 
     @Test
@@ -237,6 +252,21 @@
         waitFor("the sign-in to close", () -> live.getSupportFragmentManager().findFragmentByTag("signDialog") == null);
     }
 
+    @Test
+    public void aSignInStartedWhileInLandscapeIsSignedFromItsDialog() {
+        LiveWatchActivity live = enterLive();
+        toLandscape(live);
+        String signId = server.teacher(400201).sign(60);
+        // The sign dialog opens over the landscape screen without any tap.
+        LiveSignDialogFragment sign = shown(live, "signDialog", LiveSignDialogFragment.class);
+        sign.getView().findViewById(R.id.timer_view).performClick();
+        waitFor("the sign-in", () -> server.teacher(400201).signedIn(signId).contains(xid));
+        waitFor("the success", () -> shownTexts(sign.getView()).contains("签到成功"));
+        waitFor("the sign-in to close", () -> live.getSupportFragmentManager().findFragmentByTag("signDialog") == null);
+        // Signing in does not turn the screen back to portrait.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.land_layout).getVisibility());
+    }
+
     /** Opens the input panel's "more" panel and taps its entry of that name. */
     private static void tapMore(LiveWatchActivity live, String entry) {
         live.findViewById(R.id.btn_more).performClick();
@@ -258,6 +288,23 @@
         }
     }
 
+    /**
+     * Turns the screen to landscape with the full screen button and checks that the wide layout
+     * shows and the toolbar hides.
+     */
+    private void toLandscape(LiveWatchActivity live) {
+        live.findViewById(R.id.iv_full_screen).performClick();
+        turnScreen();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.land_layout).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.tool_bar).getVisibility());
+    }
+
+    /** Opens the landscape more panel from the landscape bar and returns it once shown. */
+    private LandMoreDialogFragment openLandMore(LiveWatchActivity live) {
+        live.findViewById(R.id.iv_landscape_more).performClick();
+        return shown(live, "LandMoreDialogFragment", LandMoreDialogFragment.class);
+    }
+
     @Test
     public void aSwitchedLineThatPingCannotReachBringsThePoorNetworkTip() {
         LiveWatchActivity live = enterLive();
@@ -281,6 +328,22 @@
         shown(live, "NetWorkChoiceLandDialogFragment", NetWorkChoiceFragment.class);
         // Tapping the tip reopens the line choice and hides the tip.
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void aLineIsSwitchedFromTheLandscapeMorePanel() {
+        LiveWatchActivity live = enterLive();
+        toLandscape(live);
+        tap(openLandMore(live).getView().findViewById(R.id.recyclerview), "网络选择");
+        // The landscape panel opens the same line choice as the portrait one.
+        NetWorkChoiceFragment lines = shown(live, "NetWorkChoiceLandDialogFragment", NetWorkChoiceFragment.class);
+        RecyclerView list = lines.getView().findViewById(R.id.recyclerView);
+        waitFor("the lines", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(row(list, 0).itemView.isSelected());
+
+        row(list, 1).itemView.performClick();
+        waitFor("the switch", () -> "line2".equals(server.teacher(400201).line(xid)));
+        waitFor("the lines to close", () -> live.getSupportFragmentManager().findFragmentByTag("NetWorkChoiceLandDialogFragment") == null);
     }
 
     @Test
@@ -307,6 +370,28 @@
     }
 
     @Test
+    public void aReportFromTheLandscapeMorePanelReachesTheServer() {
+        LiveWatchActivity live = enterLive();
+        toLandscape(live);
+        tap(openLandMore(live).getView().findViewById(R.id.recyclerview), "举报");
+        NewClassicReportDialogFragment report = shown(live, "NewClassicReportDialogFragment", NewClassicReportDialogFragment.class);
+        View sheet = report.getView();
+        // Confirm stays disabled until a reason is given, as in portrait.
+        assertTrue(!sheet.findViewById(R.id.btnConfirm).isEnabled());
+        sheet.findViewById(R.id.tvOtherReasons).performClick();
+        ((EditText) sheet.findViewById(R.id.editOtherReasons)).setText("Spam in the chat");
+        // "Spam in the chat" has 16 characters, so the counter reads 16/25.
+        assertEquals("16/25", ((TextView) sheet.findViewById(R.id.tvInputNum)).getText().toString());
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the report", () -> !server.teacher(400201).reports().isEmpty());
+        JsonObject sent = server.teacher(400201).reports().get(0);
+        assertEquals("Spam in the chat", sent.get("content").getAsString());
+        assertEquals(xid, sent.get("xid").getAsInt());
+        waitFor("the report to close", () -> live.getSupportFragmentManager().findFragmentByTag("NewClassicReportDialogFragment") == null);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theNoticeTabAndTheLandscapeMorePanel() {
         LiveWatchActivity live = enterLive();
         tapMore(live, "公告");
@@ -321,10 +406,8 @@
         // The close button hides the notice.
         assertTrue(!notice.isShown());
 
-        live.findViewById(R.id.iv_full_screen).performClick();
-        turnScreen();
-        live.findViewById(R.id.iv_landscape_more).performClick();
-        LandMoreDialogFragment more = shown(live, "LandMoreDialogFragment", LandMoreDialogFragment.class);
+        toLandscape(live);
+        LandMoreDialogFragment more = openLandMore(live);
         // 提问记录 in the landscape panel opens the question dialog.
         tap(more.getView().findViewById(R.id.recyclerview), "提问记录");
         shown(live, "LandQuestionDialogFragment", LandQuestionDialogFragment.class);
@@ -367,4 +450,18 @@
         // The chat announces the winner by nickname followed by 中奖!.
         waitFor("the winner in the chat", () -> shownTexts(interaction).contains("Kim中奖!"));
     }
+
+    @Test
+    public void aLotteryDrawnWhileInLandscapeShowsItsWinner() {
+        LiveWatchActivity live = enterLive();
+        toLandscape(live);
+        server.teacher(400201).startLottery("Protractor");
+        // The lottery dialog opens over the landscape screen without any tap.
+        shown(live, "lotteryDialog", LotteryFragment.class);
+        assertEquals(Arrays.asList(xid), server.teacher(400201).stopLottery(1, xid));
+        // The winning view replaces it under the same tag.
+        shown(live, "lotteryDialog", LotteryWinningFragment.class);
+        // The draw does not turn the screen back to portrait.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.land_layout).getVisibility());
+    }
 }
